The add, edit and delete walkthrough for the item screen repeats the same mechanics in every step. Clicking save and then checking whether the screen finished, pausing and resuming the list and then reading its rows, and tapping a row and opening the screen it started are each spelled out inline. Because of that the steps are hard to follow, and the rename step never checks that its save was accepted or that no second item was stored. The walkthrough should read as named steps, and every save should be checked. The reopened form should be shown to carry the stored name and note.

The test drives a single long scenario. It adds "Milk" through the add menu, reopens the row to rename it to "Oat milk", and then reopens it again to delete it. Each of those stages goes through the same few motions on the screens. A save is `screen.findViewById(R.id.save).performClick()` followed by a look at `screen.isFinishing()`. A reload of the list is `main.pause().resume()` followed by `rows(list(main.get()))`. Reopening an item is `list(main.get()).getChildAt(0).performClick()` followed by `screen = next(main)`. Reading a field back is a cast to `EditText` plus `getText().toString()`. These pairs are written out in full wherever they are needed, so the scenario is mostly plumbing and the checks that matter are buried in it.

The repetition has already let a gap through. The first save, with notify-before left empty, is checked with `assertFalse(screen.isFinishing())`, and the second save is checked with `assertTrue(screen.isFinishing())`. The rename save, however, is a bare `performClick()` with no check of whether the screen finished. If a validation on the reopened form rejected the save, the test would still reach `main.pause().resume()`. The stored name would then fail to match, but the failure would point at the name rather than at the refused save. The comment before the tap also says the save "updates it rather than adding a second one", yet nothing after the rename checks how many items are stored or how many rows are shown. Only the first stored item's name is looked at, so a second copy of the item would go unnoticed.

I want four small private helpers next to the existing `next` and `type`, because those two already set the pattern of naming one screen action. `text(screen, id)` reads an `EditText` back as a string, which mirrors `type`. `save(screen)` clicks save and returns `screen.isFinishing()`, so every call site has to do something with the outcome, and it can no longer be dropped silently. `reload(main)` pauses and resumes the list and returns its rows, because every reload in the test is followed by a read of the rows and nothing else. `open(main, position)` taps the row at that position and hands back the screen built by `next`.

One option is to go further and split the scenario into three tests: add, edit and delete. That is not what I want here. Each stage depends on the state the previous one leaves in the store, and the point of the test is that an id survives the round trip through the list into `ItemActivity` and back. Splitting it would mean seeding the store directly, and that would skip exactly the path the header comment says this test exercises. Folding `next` into `open` is not right either. The add path reaches `next` through `clickMenuItem(R.id.action_add)` and not through a row, so `next` stays as it is and `open` builds on it.

Returning the finishing flag from `save` instead of asserting inside it keeps both outcomes expressible. The first save is expected to be refused, and the later ones are expected to be accepted. With a boolean, the call sites read as `assertFalse(save(screen))` and `assertTrue(save(screen))`, and a failure points to the line that names the expectation. The delete button is clicked only once, so I leave that click and its `isFinishing` check inline rather than adding a helper for a single use.

`reload` returns what `rows` returns, which I take to be a `List<String>`. The existing assertions compare `rows(...)` to `Arrays.asList` of a string, call `.get(0).startsWith(...)` on it, and ask for `.size()`, so that is probably its type. In the body I keep the result in a local `shown` so that the assertions after each reload read from the same snapshot. In the delete stage I use `reload(main).size()` directly, since only the count is checked.

Next come the sharper checks. After the rename, the test asserts that `save` finished the screen, that exactly one item is stored, and that exactly one row is shown. This pins down the update-not-insert behaviour that the comment already claims. On the reopened screen, besides the date and the `DAY` spinner value, the test reads back the name field as "Milk" and the note field as "skimmed". The later comment says the note survives the rename "because the reopened form was filled from the stored item". Asserting on the form itself makes that cause visible, and not only its effect on the stored note after the rename.

Here is a concrete example. With the date five days ahead, the first reload currently runs `main.pause().resume()` and then compares `rows(list(main.get()))` to the single string made of "Milk | ", the date, " | 5 days left | #388E3C". Afterwards, `reload(main)` does the same pause and resume and returns that same list, and it is compared to the same single string, so the check is unchanged. For the rename, the present lines would go on to the name check even if `screen.isFinishing()` were false. Afterwards, `assertTrue(save(screen))` stops right there. If a second item had been inserted, `storedItems().get(0).getName()` might still read "Oat milk" today. Afterwards, `assertEquals(1, storedItems().size())` fails on a count of 2.

None of the existing checks are dropped or weakened. The refused first save is still asserted, and so are the accepted second save, the exact row text and colour, the stored notify-before text "2 days before", the tags, the reopened date and period, the renamed row prefix, the surviving note, and the empty list and store after delete. The comment about `onResume` being the only place the list reloads now sits above the first `reload` call, and I reword it so that it says what that helper does rather than describing an inline pause and resume. The header comment's account of pausing and resuming stays true, because `reload` is exactly that.

Some edge cases follow from the helpers. `open` takes a position, and every use here passes 0, because the list only ever holds one item. A row beyond the list would make `getChildAt` return null and fail loudly, which is fine in a test. `text` assumes the id belongs to an `EditText`, just as `type` already does. The spinner read stays a direct cast, since it is the only one. The imports already cover `List`, `EditText` and `ActivityController`, so no new import is needed.

@@ -52,6 +52,28 @@
         ((EditText) screen.findViewById(id)).setText(text);
     }
 
+    private static String text(ItemActivity screen, int id) {
+        return ((EditText) screen.findViewById(id)).getText().toString();
+    }
+
+    /** Clicks save and tells whether the screen finished, which it does only when save was accepted. */
+    private static boolean save(ItemActivity screen) {
+        screen.findViewById(R.id.save).performClick();
+        return screen.isFinishing();
+    }
+
+    /** Pauses and resumes the list so onResume reloads it from the store, and returns the shown rows. */
+    private static List<String> reload(ActivityController<MainActivity> main) {
+        main.pause().resume();
+        return rows(list(main.get()));
+    }
+
+    /** Taps the row at the given position and opens the item screen it started. */
+    private static ItemActivity open(ActivityController<MainActivity> main, int position) {
+        list(main.get()).getChildAt(position).performClick();
+        return next(main);
+    }
+
     @Test
     public void addEditAndDeleteThroughTheScreens() {
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
@@ -63,24 +85,22 @@
         type(screen, R.id.name, "Milk");
         type(screen, R.id.expiryDate, date);
         // an item with no notify-before number would break the list and the reminders
-        screen.findViewById(R.id.save).performClick();
         // With notify-before empty, save sets an error and returns before finish, so the screen is
         // still open.
-        assertFalse(screen.isFinishing());
+        assertFalse(save(screen));
         // Spinner position 1 is stored as DAY, as the reopened screen shows further down.
         type(screen, R.id.notifyBefore, "2");
         ((Spinner) screen.findViewById(R.id.notifyPeriod)).setSelection(1);
         type(screen, R.id.note, "skimmed");
         type(screen, R.id.tags, "food, fridge");
-        screen.findViewById(R.id.save).performClick();
-        assertTrue(screen.isFinishing());
+        assertTrue(save(screen));
 
-        // onResume is the only place the list reloads, so pausing and resuming shows the saved
-        // item.
-        main.pause().resume();
+        // onResume is the only place the list reloads, so reload pauses and resumes the list to
+        // show the saved item.
+        List<String> shown = reload(main);
         // Five days ahead shows green #388E3C here; MainActivityTest shows today in orange and
         // three days in red.
-        assertEquals(Arrays.asList("Milk | " + date + " | 5 days left | #388E3C"), rows(list(main.get())));
+        assertEquals(Arrays.asList("Milk | " + date + " | 5 days left | #388E3C"), shown);
         List<ItemBase> stored = storedItems();
         assertEquals(1, stored.size());
         assertEquals("2 days before", stored.get(0).getNotifyBeforeString());
@@ -88,25 +108,26 @@
 
         // Tapping the row passes the stored item with its id, so the save below updates it rather
         // than adding a second one.
-        list(main.get()).getChildAt(0).performClick();
-        screen = next(main);
-        assertEquals(date, ((EditText) screen.findViewById(R.id.expiryDate)).getText().toString());
+        screen = open(main, 0);
+        assertEquals("Milk", text(screen, R.id.name));
+        assertEquals(date, text(screen, R.id.expiryDate));
+        assertEquals("skimmed", text(screen, R.id.note));
         assertEquals("DAY", ((Spinner) screen.findViewById(R.id.notifyPeriod)).getSelectedItem());
         type(screen, R.id.name, "Oat milk");
-        screen.findViewById(R.id.save).performClick();
-        main.pause().resume();
+        assertTrue(save(screen));
+        shown = reload(main);
+        assertEquals(1, storedItems().size());
+        assertEquals(1, shown.size());
         assertEquals("Oat milk", storedItems().get(0).getName());
-        assertTrue(rows(list(main.get())).get(0).startsWith("Oat milk | "));
+        assertTrue(shown.get(0).startsWith("Oat milk | "));
         // The note typed when adding survives the rename, because the reopened form was filled
         // from the stored item and save copies every field back.
         assertEquals("skimmed", storedItems().get(0).getNote());
 
-        list(main.get()).getChildAt(0).performClick();
-        screen = next(main);
+        screen = open(main, 0);
         screen.findViewById(R.id.delete).performClick();
         assertTrue(screen.isFinishing());
-        main.pause().resume();
-        assertEquals(0, rows(list(main.get())).size());
+        assertEquals(0, reload(main).size());
         assertEquals(0, storedItems().size());
     }
 }
